Every page id in PageIdBase is typed out as a bare number next to a BASE it never uses, so the base only documents intent. Renumbering a module means retyping each of its ids by hand, and nothing stops one id from drifting out of its module's block. The discussion and download pairs the comments call consecutive are not tied together either. Only the notification detail id is already derived from its BASE. Every id should be written relative to its module's base, or to the page it follows, while keeping exactly today's numeric values.

PageIdBase groups page identifiers by module, one nested interface each, and every interface declares a BASE constant: 100 for courses, 200 for homework, 300 for the forum, 400 for the information center, 500 for the helper module, 600 for tasks, 800 for more, 900 for e-books, 1000 for notifications and 5000 for teaching resources. Apart from PUSH_MESSAGE_DETAIL, every id under those bases is a separately typed literal. MY_COURSE is 101, NEWS is 401, BBS_TOPIC is 303 and so on. The base and its ids are not linked in the code at all. The base is only a label a reader compares by eye.

That creates real duplication. The hundreds digit of each module appears once in BASE and again in every member. In MorePageId, for example, it is repeated thirteen times. If a module's block ever moves, every member has to be retyped. One missed line silently leaves an id in another module's range. Since the header promises that no two constants across these interfaces share a value, such a slip can break that promise without any compiler complaint.

NotificationPageId already shows the better form. PUSH_MESSAGE_DETAIL is BASE + 2, and its doc comment says it shifts if BASE changes. Its sibling PUSH_MESSAGE in the same interface is still the literal 1001, so the one interface that tried the approach is itself inconsistent. The cleanest fix is to use the existing pattern everywhere rather than invent something new.

I considered pulling the module bases out into a single outer table and having each nested BASE refer to it. That would rename or add names that other code may rely on, and it would not remove the per-id repetition, which is the actual weakness. I also considered leaving the literals and adding a range check somewhere. An interface of constants has nowhere natural to hold one, and it would guard against the problem instead of removing it. Deriving each id from its own BASE keeps every public name and value. It only changes how each value is spelled.

Within CoursePageId there are two places where the comments describe a relationship tighter than "belongs to this module". The discussion list, detail, reply and send pages are documented as the consecutive ids 150 to 153, and DOWNLOAD_ZSDX is documented as the id right after DOWNLOAD. For these I write DISCUSS_LIST as BASE + 50 and the other three as DISCUSS_LIST + 1, + 2 and + 3. DOWNLOAD becomes BASE + 60 and DOWNLOAD_ZSDX becomes DOWNLOAD + 1. The notice pair gets the same treatment: COURSE_NOTICE is BASE + 70 and COURSE_NOTICE_DETAIL is COURSE_NOTICE + 1. The relationships the comments promise then hold by construction, and the comments stay true word for word. The remaining course ids are BASE plus their offset: 1, 2, 9, 10 and 11 for the course's own pages, 21 and 22 for homework and e-book, and 33 through 38 for evaluation, downloads, surveys and courseware. The group comment on BASE therefore stays accurate.

The other modules are simpler. InfomationCenterPageId becomes BASE + 1 to + 3, BbsPageId BASE + 1 to + 5, EBookPageId BASE + 1 to + 4, TaskPageId BASE + 1, QingShuHelperPageId BASE + 1 to + 7, and MorePageId BASE + 1 to + 12. In WorkPageId the offsets are 1, 2, 9 and 8, in declaration order. That keeps the documented gap, 201 and 202 followed by 208 and 209, and makes it easier to see. In MaterialPageId, VIDEO becomes BASE + 71, which matches the comment that it sits at 5071 rather than next to BASE. PUSH_MESSAGE becomes BASE + 1, so both notification ids now follow the rule the existing comment describes.

Switch statements are the thing most likely to break. QingShuHelperActivity uses PageIdBase.InfomationCenterPageId.NEWS as a case label, so NEWS must remain a compile-time constant. Interface fields are implicitly public static final. BASE is initialised with a literal, so BASE + 1 is a constant expression and NEWS is still a constant variable. That is exactly why PUSH_MESSAGE_DETAIL = BASE + 2 already compiles in any switch it appears in. Chained forms such as DISCUSS_LIST + 1 are constant for the same reason, because DISCUSS_LIST is itself a constant variable.

Because these are compile-time constants, javac inlines their values into every class that reads them. That happens today and keeps happening. No caller sees a difference at runtime, and the numbers themselves are unchanged, including any that may be stored or sent anywhere.

To check values concretely, take InfomationCenterPageId.NEWS. Today it is the literal 401. Afterwards it is BASE + 1 with BASE equal to 400, which is still 401, so the case label matches the same page. Take CoursePageId.DISCUSS_DETAIL, which DiscussReplyPage passes to ServerListPage.pickedId. Today it is 151. Afterwards it is DISCUSS_LIST + 1, where DISCUSS_LIST is BASE + 50, that is 100 + 50 = 150, so the result is again 151. Whatever id was picked under that key before is found under the same key now.

For a less regular case, take WorkPageId.DOWNLOAD_MATERIAL. It is 209 today and BASE + 9 afterwards, with BASE at 200, so still 209. Likewise MaterialPageId.VIDEO is 5071 both before and after.

Name lookups need some care. Inside a nested interface, an unqualified BASE resolves to that interface's own field, because each nested interface is a separate scope. CoursePageId.BASE and WorkPageId.BASE do not interfere. The same applies to EBOOK, which exists in both CoursePageId and EBookPageId, and to FEEDBACK in both the helper and more modules. Each is declared in its own interface and I do not reference the other one anywhere. The chained references DISCUSS_LIST, DOWNLOAD and COURSE_NOTICE are all declared earlier in CoursePageId than the fields that use them. A forward reference would in fact be a compile-time error in an interface field initialiser, so the textual order is required, not just more readable.

The header comment still holds. No two constants share a value, and the course ids still run up to 171, as COURSE_NOTICE + 1 shows. The other doc comments describe values and groupings that remain true, so none of them need rewording. The Chinese page comments are untouched.

A test should pin down that every public constant keeps its current value. The simplest way is to assert each one against its literal, for example NEWS equal to 401, DISCUSS_DETAIL equal to 151, DOWNLOAD_ZSDX equal to 161, PUSH_MESSAGE equal to 1001 and VIDEO equal to 5071. A second check, reflecting over the nested interfaces, can assert that all non-BASE values across the interfaces are distinct and that each lies at or above its own interface's BASE. That captures the promise in the header.

The change touches only how the values are written. No name, type, value or visibility changes, and nothing outside this interface has to change with it.

@@ -16,58 +16,58 @@
          */
         int BASE = 100;
         /*我的课程页面*/
-        int MY_COURSE = 101;
+        int MY_COURSE = BASE + 1;
         /*课程页面下三级页面*/
-        int COURSE = 102;
+        int COURSE = BASE + 2;
         //课程公告
-        int COURSE_NOTICE = 170;
+        int COURSE_NOTICE = BASE + 70;
         //课程公告详情
-        int COURSE_NOTICE_DETAIL = 171;
+        int COURSE_NOTICE_DETAIL = COURSE_NOTICE + 1;
         /*课程模块中我的作业页面*/
-        int HOMEWORK = 121;
+        int HOMEWORK = BASE + 21;
         /*课程模块中电子图书页面*/
-        int EBOOK = 122;
+        int EBOOK = BASE + 22;
         /*我的课程页面的课程分析*/
-        int COURSE_STUDY_ANALYSIS = 109;
+        int COURSE_STUDY_ANALYSIS = BASE + 9;
         /*我的课程页面的课程学习进度*/
-        int COURSE_STUDY_SCHEDULE = 110;
+        int COURSE_STUDY_SCHEDULE = BASE + 10;
         /*我的课程页面的课程学习进度所有课程任务*/
-        int COURSE_STUDY_SHEDULE_ALL = 111;
+        int COURSE_STUDY_SHEDULE_ALL = BASE + 11;
         /*教师评价*/
-        int TEACHER_EVALUATION = 133;
+        int TEACHER_EVALUATION = BASE + 33;
 
         /*课程讨论标识*/
-        int DISCUSS_LIST = 150;
+        int DISCUSS_LIST = BASE + 50;
         /**
          * The discussion list, detail, reply and send pages take the consecutive ids 150 to 153.
          */
-        int DISCUSS_DETAIL = 151;
-        int DISCUSS_REPLY = 152;
-        int DISCUSS_SEND = 153;
+        int DISCUSS_DETAIL = DISCUSS_LIST + 1;
+        int DISCUSS_REPLY = DISCUSS_LIST + 2;
+        int DISCUSS_SEND = DISCUSS_LIST + 3;
         /*课程评估*/
-        int COURSE_ESTIMATE = 135;
+        int COURSE_ESTIMATE = BASE + 35;
         /*调查问卷*/
-        int SURVEY = 136;
+        int SURVEY = BASE + 36;
         /*清书通课件*/
-        int QSXT_COURSEWARE = 137;
+        int QSXT_COURSEWARE = BASE + 37;
         //清书通练习成绩
-        int QSXT_COURSE_SCORE = 138;
+        int QSXT_COURSE_SCORE = BASE + 38;
         /*下载*/
-        int DOWNLOAD = 160;
+        int DOWNLOAD = BASE + 60;
         /**
          * The second download page takes the id right after DOWNLOAD.
          */
-        int DOWNLOAD_ZSDX = 161;
+        int DOWNLOAD_ZSDX = DOWNLOAD + 1;
         /*下载资料*/
-        int DOWNLOAD_MATERIALS = 134;
+        int DOWNLOAD_MATERIALS = BASE + 34;
     }
 
     /*信息中心标识基类*/
     interface InfomationCenterPageId {
         int BASE = 400;
-        int NEWS = 401;
-        int NEWS_DETAIL = 402;
-        int NEWS_SEARCH = 403;
+        int NEWS = BASE + 1;
+        int NEWS_DETAIL = BASE + 2;
+        int NEWS_SEARCH = BASE + 3;
     }
 
     /*我的作业标识符*/
@@ -77,45 +77,45 @@
          */
         int BASE = 200;
         /*我的作业页面*/
-        int MY_WORK = 201;
+        int MY_WORK = BASE + 1;
         /*点击我的作业列表的某个item所需要加载的页面*/
-        int MY_WORK_ITEM = 202;
+        int MY_WORK_ITEM = BASE + 2;
         //我的作业下载
-        int DOWNLOAD_MATERIAL = 209;
+        int DOWNLOAD_MATERIAL = BASE + 9;
         //作业列表
-        int HOMEWORK_LIST = 208;
+        int HOMEWORK_LIST = BASE + 8;
     }
 
     /*电子图书基类*/
     interface EBookPageId {
         int BASE = 900;
-        int EBOOK = 901;
-        int EBOOK_MALL = 902;
-        int EBOOK_SEARCH = 903;
-        int EBOOK_CLOUND = 904;
+        int EBOOK = BASE + 1;
+        int EBOOK_MALL = BASE + 2;
+        int EBOOK_SEARCH = BASE + 3;
+        int EBOOK_CLOUND = BASE + 4;
     }
 
     interface BbsPageId {
         int BASE = 300;
-        int BBS_CATEGORY = 301;
-        int BBS_FORUM = 302;
-        int BBS_TOPIC = 303;
-        int BBS_NEW_TOPIC = 304;
-        int BBS_NEW_REP = 305;
+        int BBS_CATEGORY = BASE + 1;
+        int BBS_FORUM = BASE + 2;
+        int BBS_TOPIC = BASE + 3;
+        int BBS_NEW_TOPIC = BASE + 4;
+        int BBS_NEW_REP = BASE + 5;
     }
 
     /*我的任务标识符*/
     interface TaskPageId {
         int BASE = 600;
         /*我的任务界面*/
-        int MY_TASK = 601;
+        int MY_TASK = BASE + 1;
 
     }
 
     //通知模块id
     interface NotificationPageId {
         int BASE = 1000;
-        int PUSH_MESSAGE = 1001;
+        int PUSH_MESSAGE = BASE + 1;
         /**
          * Derived from BASE, so it is 1002 and shifts if BASE changes.
          */
@@ -126,46 +126,46 @@
     interface QingShuHelperPageId {
         int BASE = 500;
         //清书通助手
-        int QING_SHU_HELPER = 501;
+        int QING_SHU_HELPER = BASE + 1;
         //英语资料
-        int ENGLISH_MATERIAL = 502;
+        int ENGLISH_MATERIAL = BASE + 2;
         //英语模拟考试
-        int ENGLISH_SIMULATION = 503;
+        int ENGLISH_SIMULATION = BASE + 3;
         //计算机资料
-        int COMPUTER_MATERIAL = 504;
+        int COMPUTER_MATERIAL = BASE + 4;
         //计算机模拟考试
-        int COMPUTER_SIMULATION = 505;
+        int COMPUTER_SIMULATION = BASE + 5;
         //意见回馈
-        int FEEDBACK = 506;
+        int FEEDBACK = BASE + 6;
         //帮助
-        int HELPER = 507;
+        int HELPER = BASE + 7;
     }
 
     /*更多*/
     interface MorePageId {
         int BASE = 800;
         /*更多页面*/
-        int MORE = 801;
+        int MORE = BASE + 1;
         /*关于*/
-        int ABOUT = 802;
+        int ABOUT = BASE + 2;
         /*关于学校*/
-        int ABOUT_SCHOOL = 803;
+        int ABOUT_SCHOOL = BASE + 3;
         /*设置*/
-        int SETTING = 804;
-        int ABOUT_ZJ = 805;
+        int SETTING = BASE + 4;
+        int ABOUT_ZJ = BASE + 5;
         /*售后服务*/
-        int AFTER_SERVER = 806;
-        int ABOUT_WHDX = 807;
+        int AFTER_SERVER = BASE + 6;
+        int ABOUT_WHDX = BASE + 7;
         //帮助文档
-        int HELP_DOC = 808;
+        int HELP_DOC = BASE + 8;
         //字体
-        int TYPE_FACE = 809;
+        int TYPE_FACE = BASE + 9;
         /* 网站地址*/
-        int WEB = 810;
+        int WEB = BASE + 10;
         /*意见回馈*/
-        int FEEDBACK = 811;
+        int FEEDBACK = BASE + 11;
         /* 手机学校*/
-        int MOBILE_SCHOOL = 812;
+        int MOBILE_SCHOOL = BASE + 12;
     }
 
     /*教学资源*/
@@ -174,6 +174,6 @@
          * Teaching resources use the 5000 block; VIDEO sits at 5071 rather than next to BASE.
          */
         int BASE = 5000;
-        int VIDEO = 5071;
+        int VIDEO = BASE + 71;
     }
 }
